Accounts and game logins can drift apart. Changing the password of an account that was never stored locally, or failing to insert a new account, still writes that username's game-login row. When such an orphaned row is the newest game login, the "last login user" lookup returns nothing, even though other accounts are stored, so auto-login finds no user.

The game-login table should only be written for usernames that really have an account row. Any orphaned game-login rows that already exist should no longer hide the stored accounts from the last-login lookup.

The class keeps two tables in step. Account rows with username and password live in tb_logininfo. Game-login rows, which carry the game name and login time, are written through a GameLoginDao. Every write path mirrors into the game side. saveUser inserts an account and then calls gameDao.saveLoginGame. updateUser updates the password and then calls gameDao.updateLoginGame. Reads lean on the game side: getLastLoginUser asks for the newest game login and looks its username up in tb_logininfo.

The mirroring is unconditional, and that is the weak point. In saveUser's insert branch, the result of db.insert is ignored, and the insert does not run at all when db.isOpen() is false. saveLoginGame runs in every case anyway, after the closing brace of the isOpen block. In updateUser the comment states it plainly: the game update "runs outside the isOpen check". It also runs when db.update matched zero rows, which happens whenever updateUser is called for a username that has no account row. The password-reset and password-change callbacks call dao.updateUser(user) directly, with no saveUser first. A user who recovers the password of an account this device never stored therefore reaches exactly that case.

What the game side does with such a call still has to be checked. The header says saving or updating "also writes that username's game-login row", and saveLoginGame is described as an upsert, so updateLoginGame probably refreshes the login time and may create the row as well. Either way, tb_logingame can end up holding a username with a fresh login time that tb_logininfo does not know.

getLastLoginUser then fails. It takes the newest game row, sees that it is not null, and returns findByUsername of that username, which is null for an orphan. The comment above it already admits this: "findByUsername returns null and getLatestUser is not tried." The callers use getLastLoginUser to pick the account for automatic login, so a null here means no account is offered, even with several saved accounts.

Here is a concrete case. Alice and bob are saved through saveUser, so both tables hold both names and bob is the newest game login. A password reset for "carol" then calls updateUser. Today the tb_logininfo update matches no row, updateLoginGame(carol) still runs, and if that leaves carol as the newest game row, getLastLoginUser returns null. Under the new lines, updateUser sees that zero rows changed and leaves the game side alone. Bob stays the newest game login and getLastLoginUser returns bob.

I am fixing this at both ends: stop creating orphans, and tolerate the ones that already sit in users' databases. Only the second half would leave the game table growing rows nobody can resolve. Only the first half would not help installs that already carry an orphan as their newest game row, because those installs would keep returning null until some real account logged in again.

On the write side, I use the return values SQLite already gives me. In saveUser, db.insert returns -1 on failure, so I record whether the insert succeeded. The flag stays false when the database was not open. saveLoginGame is called only when the flag is true. In updateUser, db.update returns the number of affected rows, so I record whether it was above zero and call updateLoginGame only then. SQLite counts a matched row as changed even when the new password equals the old one. The saveUser path into updateUser, which only happens after findByUsername found the row, therefore still refreshes the game row as before.

One alternative the code suggests is to make updateUser an upsert: insert the account when the update matches nothing, then mirror the game row. That would make a password reset on this device silently add a new saved account, with a password the user may never have typed here. It would change what getAllUsers lists in the login screen. That is a behaviour change beyond fixing the inconsistency, so I leave updateUser as update-only. For an unknown username it now touches neither table, instead of touching only one. The log line stays where it is, after the update and with the same key set, so its text does not change.

Another option is to delete orphaned game rows when I meet them. That needs a delete method on GameLoginDao that I would have to add outside this class, and it destroys data that a later saveUser for the same name would simply bring back into use. Skipping orphans at read time is enough. getAllUsers already ignores them, because it walks the accounts and looks for matching game rows, not the other way round.

On the read side, getLastLoginUser keeps its preference for the account behind the newest game login. When that lookup gives nothing, it falls through to getLatestUser, the account with the highest _id. I also treat a game row with a null username as an orphan and do not pass it to findByUsername. Binding a null selection argument in db.query throws, so such a row would otherwise crash the lookup. I deliberately do not walk further back through older game rows to find the next-newest one with an account. The ordering of getAllLoginGameInfos and the type of getLoginTime belong to the game side, and I do not want to rely on them here. The highest-_id fallback is already the documented second choice.

Edge cases: an empty database still gives null, because getLatestLoginGameInfo is null and getLatestUser finds no row. If the account database is not open, saveUser writes nothing at all instead of a lone game row. updateUser does the same. That is the consistent outcome, even though it means a transient open failure now skips the game refresh.

The comments have to follow the code. The class header should say that the game side is written only once the account row is in place, and that getLastLoginUser skips game rows without an account. The field comment on gameDao says account writes "are mirrored", which needs the same qualification. The comment in saveUser about the game upsert, the updateUser javadoc with its "runs outside the isOpen check" note, and the note above getLastLoginUser about getLatestUser not being tried all become false, so they are rewritten.

The existing test sequence must still pass. Saving alice then bob makes bob the last login. Saving alice again goes through updateUser, matches one row, refreshes her game row, and makes her the last login while getLatestUser still says bob. A new test should call updateUser for an unsaved "carol" after that sequence and assert three things. getLastLoginUser still returns alice, findByUsername("carol") stays null, and getAllUsers still has two entries.

@@ -1,10 +1,12 @@
 /*
  * Stores username/password accounts in table tb_logininfo through a LoginDbHelper and keeps a
  * GameLoginDao in step, so saving or updating an account also writes that username's game-login
- * row. Reads combine the two tables in memory: getAllUsers copies game name and login time onto
- * each account by matching usernames, and getLastLoginUser prefers the account behind the newest
- * game login, falling back to the account with the highest _id. Each method opens and closes its
- * own database handle, as in GameLoginDao.
+ * row, but only once the account row itself was inserted or updated; a username that has no
+ * account row never gains a game-login row through this class. Reads combine the two tables in
+ * memory: getAllUsers copies game name and login time onto each account by matching usernames,
+ * and getLastLoginUser prefers the account behind the newest game login, falling back to the
+ * account with the highest _id when there is no game login or when the newest one has no account
+ * row. Each method opens and closes its own database handle, as in GameLoginDao.
  */
 package com.obrario.newsdk.dao;
 
@@ -28,7 +30,8 @@
 public class LoginDao {
     private LoginDbHelper dbHelper;
     /**
-     * Built from the same Context; account writes are mirrored into tb_logingame through it.
+     * Built from the same Context; account writes are mirrored into tb_logingame through it, and
+     * only after the matching tb_logininfo row was actually written.
      */
     private GameLoginDao gameDao;
 
@@ -106,17 +109,22 @@
             // and login time.
             updateUser(user);
         } else {
+            // Stays false when the database is not open or the insert fails (-1), so no game row
+            // is written for an account that does not exist in tb_logininfo.
+            boolean saved = false;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
                 ContentValues values = new ContentValues();
                 values.put("username", user.getUsername());
                 values.put("password", user.getPassword());
-                db.insert("tb_logininfo", null, values);
+                saved = db.insert("tb_logininfo", null, values) != -1;
                 db.close();
             }
-            // Runs after the account insert and upserts the game row, giving the new account a
-            // current login time.
-            gameDao.saveLoginGame(user);
+            // Runs only after a successful account insert and upserts the game row, giving the
+            // new account a current login time.
+            if (saved) {
+                gameDao.saveLoginGame(user);
+            }
         }
     }
 
@@ -141,34 +149,41 @@
     }
 
     /**
-     * Changes only the password in tb_logininfo; the game update below also rewrites game name and
-     * login time.
+     * Changes only the password in tb_logininfo; when an account row matched, the game update
+     * below also rewrites game name and login time. For a username without an account row
+     * neither table is touched.
      */
     public void updateUser(User user) {
+        boolean updated = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
             values.put("password", user.getPassword());
-            db.update("tb_logininfo", values, "username=?", new String[]{user.getUsername()});
+            int rows = db.update("tb_logininfo", values, "username=?", new String[]{user.getUsername()});
+            updated = rows > 0;
             LogUtils.log("AccountDao", values.keySet().toString());
             db.close();
         }
-        // Runs outside the isOpen check, so the game row is updated even when this database was
-        // not open.
-        gameDao.updateLoginGame(user);
+        // Skipped when the database was not open or no account row matched, so the game table
+        // never points at a username that tb_logininfo does not hold.
+        if (updated) {
+            gameDao.updateLoginGame(user);
+        }
     }
 
 
     // 优先取最近登录游戏的账户，否则取最后保存的账户
     public User getLastLoginUser() {
-        // When a game row exists but its username has no account row, findByUsername returns null
-        // and getLatestUser is not tried.
+        // A game row whose username is missing or has no account row is treated like no game row
+        // at all, so the stored accounts are still reached through getLatestUser.
         LoginGameInfo loginGameInfo = gameDao.getLatestLoginGameInfo();
-        if (loginGameInfo != null) {
-            return findByUsername(loginGameInfo.getUserName());
-        } else {
-            return getLatestUser();
+        if (loginGameInfo != null && loginGameInfo.getUserName() != null) {
+            User user = findByUsername(loginGameInfo.getUserName());
+            if (user != null) {
+                return user;
+            }
         }
+        return getLatestUser();
     }
 
 }
